Every get() on a two-provider ProviderFactory first tests which constructor built the object, then branches again on the variant. That answer is fixed at construction, yet it is worked out on each call. Make get() decide once, with the same objects returned for every variant and id.

Today get() compares mergedForm with 2, returns get2() on a match, and only then switches on variant. Nothing is cached here, so each object a consumer asks for goes through this path. A two-provider object pays for a field read and a comparison that can never succeed for it, followed by a second read and the switch. Both facts are known in the constructors, so I want the decision made there and a single switch left in get(). The saving per call is small, but it costs only one int per factory.

Moving the mergedForm test into the branch for variant 0 is tempting, since the three-provider constructor always sets variant to 0. That would spare the other variants, but three-provider objects would then read variant, mergedForm and whatever get2 needs, which is more than now. Giving those objects a special variant is no better: variant is public, and any int may already arrive through the other constructor. A private final target, separate from variant, avoids both problems, and leaves variant, mergedForm and id with the values they have now.

The delicate part is overlap between the two numberings. I reserve 2 for get2, so a two-provider object made with variant 2 must not carry 2 in target; everything except 0 and 1 is folded to 3, which lands in the default branch. With variant 1, the present code reads mergedForm as 0, fails the comparison, reads variant and switches on 1; afterwards it reads target as 1 and switches once. With variant 2, target is 3 and the object still goes to the default branch. A three-provider object has mergedForm 2 and variant 0 today and reaches get2 through the comparison; afterwards its target is 2 and the switch goes to get2 directly.

The comment about check order has to change, because the protection against null providers now comes from switching on target instead of variant. One difference remains: mergedForm is public and not final, and writing to it after construction would no longer redirect get(). Its comment says the constructor sets it, so probably nobody does that, but it is worth checking. Tests should pin down variants 0, 1, 2, 3 and a negative one, plus a three-provider object with id 0 and with another id, each by the class of the returned object.

@@ -19,8 +19,13 @@
 
     public ActionDependency secondProvider;
 
+    /** Branch that get() takes: 0 or 1 as in variant, 2 for get2, 3 for any other variant. */
+    private final int target;
+
     public ProviderFactory(HistoryModule historyModule, ActionDependency actionDependency, int i) {
         this.variant = i;
+        // Other variants are folded to 3, so that a variant of 2 cannot reach the get2 branch.
+        this.target = (i == 0 || i == 1) ? i : 3;
         this.firstProvider = historyModule;
         this.secondProvider = actionDependency;
     }
@@ -28,12 +33,11 @@
     @Override
     public final Object get() {
         // Objects built by the second constructor also have variant 0 and null first and second
-        // providers. This check must therefore run first, or they would try to build a
-        // MapZoneController and fail with a NullPointerException.
-        if (mergedForm == 2) {
-            return get2();
-        }
-        switch (this.variant) {
+        // providers. The switch must therefore use target, not variant, or they would try to
+        // build a MapZoneController and fail with a NullPointerException.
+        switch (this.target) {
+            case 2:
+                return get2();
             case 0:
                 // Provider results are cast here, so a provider that returns another type fails
                 // with ClassCastException.
@@ -62,6 +66,7 @@
     public ProviderFactory(tk9 firstProvider2, tk9 secondProvider2, vk9 thirdProvider, int id) {
         this.mergedForm = 2;
         this.variant = 0;
+        this.target = 2;
         this.id = id;
         this.firstProvider2 = firstProvider2;
         this.secondProvider2 = secondProvider2;
